A caller who wants to know which permissions are still missing, perhaps to explain them on screen first, cannot ask PermissionManagerByFragment: its check is private and answers only yes or no. Add a public getMissingPermissions that returns the ungranted ones in the order given, either for a permission array or for a registered request code, and never prompts the user. Existing request behaviour stays as it is.

The class already works out what I need and then throws it away. hasAllPermissions walks the array, calls ContextCompat.checkSelfPermission on each entry, and returns false at the first one that is not granted. The name of that entry never leaves the loop, and the method is private anyway. A screen that wants to say "we still need the microphone" before a system dialog appears therefore has to repeat the loop itself, and if it works by request code it also has to look the list up in PermissionSparseArray.

I make the loop collect instead of bail out, and let hasAllPermissions ask whether the collected result has length 0. The alternative is to leave hasAllPermissions alone and put a second loop beside it, but then two copies of the same granted test could drift apart, and the query could disagree with the decision to request. The price is that the check no longer stops at the first missing permission. Permission lists are short and each check is cheap, so I accept that. I return String[] rather than a List because that is the type requestPermissions takes, so a caller can pass the result straight on.

Take an array of CAMERA and RECORD_AUDIO with only CAMERA granted. Today the loop passes the first entry, fails on the second and gives false, with nothing to say which one failed. With the new code getMissingPermissions gives an array holding just RECORD_AUDIO, its length is 1, and hasAllPermissions is still false. For an empty array the present loop never runs and the answer is true; the new query gives an empty array, length 0, so the answer is again true and the comment about empty arrays keeps holding.

The request code variant reads the same table as requestPermission and hands the list to the array variant. A code with no list fails on iteration, as the comment in requestPermission already warns for a non-null activity. That comment names hasAllPermissions as the place that iterates, which stops being accurate, so I reword it. A null activity is different: requestPermission tolerates one, but a query has no honest answer to give, since an empty result would read as "everything granted". I state in the Javadoc that the activity must not be null. The result is simply what checkSelfPermission reports; on platform versions without runtime permissions that probably reflects the manifest, so it should not be read as a promise that a dialog will follow.

DPermission forwards its requests to requestPermission and requestPermissions, and both signatures stay put. If the query should also be offered there, that is a separate step. Tests should pin down a mixed array returning only the ungranted entries in their original order, a fully granted array and an empty one returning length 0, and the request code variant matching the array variant for the same list.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManagerByFragment {
 
     private static String TAG = PermissionManagerByFragment.class.getSimpleName();
@@ -22,12 +25,24 @@
      * An empty array counts as all granted.
      */
     private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order, without
+     * prompting the user. The array is empty when nothing is missing.
+     *
+     * @param activity    must not be null
+     * @param permissions permissions to check
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     private static OnPermissionFragment findFragment(Activity activity) {
@@ -52,9 +67,17 @@
 
     public static void requestPermission(Activity activity, int requestCode, OnPermissionCallback onPermissionCallback) {
         // Takes the list for this code from a shared table; a non-null activity requires a
-        // non-null list, since hasAllPermissions iterates it.
+        // non-null list, since the permission check iterates it.
         String[] permissions = PermissionSparseArray.getInstance().get(requestCode);
         requestPermissions(activity, requestCode, permissions, onPermissionCallback);
+    }
+
+    /**
+     * Same query for the list the shared table holds under this code; the code must have one.
+     */
+    public static String[] getMissingPermissions(Activity activity, int requestCode) {
+        String[] permissions = PermissionSparseArray.getInstance().get(requestCode);
+        return getMissingPermissions(activity, permissions);
     }
 
     /**
